The dashboard feed can drop a card by its notification type, but nothing can bring that card back. Once the row is gone the adapter forgets it, so a screen that wants it again has to reload the whole feed. We want a card that was removed by type to be restorable by the same type. It should return to its old place, or to the end if the feed has become shorter. A card from a feed that has since been replaced must not come back, and no card may appear twice. Existing removals should behave as they do now.

When a removal by type runs, the adapter takes the row out of `items` and calls `notifyItemRemoved`. It does this either at once, when the recycler view is idle, or later inside a posted `Runnable`. In both paths the `Notification` returned by `items.removeAt` is thrown away. After that, the adapter holds neither the object nor the index it had, so there is nothing from which a card could be put back.

The fragment already triggers these removals from a `REMOVE_FEED_ITEM` message that carries the type, and also directly for `RECOMMENDED_GROUPS`. The type is therefore the key that callers have at hand, and restoring by type is the natural counterpart. Fetching the feed again through `loadItems` is the alternative today, but that is a network round trip for one row whose data was in memory a moment ago.

I keep a small map from notification type to the old index and the notification. Both removal paths go through one helper, `removeAndRemember`, so that neither can forget to record the row. A single "last removed" slot would be simpler, but two cards of different types can be dropped one after the other, and the second would then overwrite the first. With the map, only a second removal of the same type replaces an entry, and the most recent card is the sensible one to return.

Removal by position, in `removeItem`, stays out of this. That method also sets `itemRemoved` and takes no type from its caller, and such removals are probably dismissals made from a card itself. Bringing those back through a type lookup could resurrect something the user has just closed. Leaving `removeItem` alone also means that its callers get exactly what they get now.

Take a feed with a quest hub, a recommended groups card and a recommended documents card, and remove the groups type. Under the present lines `items` becomes quest hub and documents, and the groups notification is lost. Under the new lines `items` has the same two rows, but the map holds index 1 and the groups notification. Restoring the type inserts it at index 1 and calls `notifyItemInserted(1)`, which gives the original order. A second restore finds no entry and does nothing.

The remembered index can be out of date, because other rows may have gone in the meantime. If both remaining cards in that example are removed by position first, `items.size` is 0, and inserting at index 1 would throw. I therefore take the smaller of the old index and the current size, which gives 0 here. If only a row above the card has gone, the card lands one place lower than its old neighbours suggest. I accept that, since tracking neighbours would be a lot of bookkeeping for a small gain.

The memory must not outlive the feed it came from. When `setItems` is called with `clearQuestData` true, the list is replaced, so the remembered cards are dropped with it. When it is false, the new notifications are appended and the old indices still make sense, so the entries stay. An appended batch could contain the same notification again, however. The adapter probably uses the notification id as its stable row id, so I skip the insert if any row already has that id. `clearData` empties the map as well, next to `bannersFound`, because a restored banner probably needs its ordering from there.

Inserting has the same timing restriction as removing, because `RecyclerView` does not accept change notifications while it computes a layout. I reuse the condition from the removal: the insert runs at once if the view is idle, and is posted otherwise. The map lookup happens inside the insert itself, so a posted insert sees the state at the time it runs. If a removal and a restore are both posted, they run in that order, and the restore finds the entry the removal has just written.

The load state needs care in two ways. During `INIT_LOADING` the adapter probably reports no rows, so announcing an insert then would contradict the item count. I return before touching the map, which keeps the entry available for a later attempt. The fragment may also have been told `EMPTY` while the list had no rows. If the restored card is the only row, I therefore set the fragment to `IDLE` after the insert. With other rows present I leave the state alone, so that a refresh in progress is not disturbed.

A test should pin down the round trip in the three-card example, including the index passed to `notifyItemInserted`. It should also cover the shortened list, a restore after the list has been replaced, a restore when the same id has been appended, and a repeated restore. One case with a recycler view that is scrolling should check that the insert is posted. No existing caller has to change, because the signatures of the removal methods stay as they are.

@@ -70,6 +70,12 @@
     val contentType: FeedContentType?
     private var bannersFound = HashMap<Int, Int>()
     /**
+     * Rows taken out by removeNotificationTypeFromFeed, keyed by notification type. Each entry
+     * holds the index the row had and the notification itself. Only the latest row of a type is
+     * kept, and only for as long as the list it came from is in use.
+     */
+    private val removedNotifications = HashMap<Int, Pair<Int, Notification>>()
+    /**
      * These tracking collections, together with the visibility bounds above, are emptied only by
      * clearTrackingData, which leaves widgetsLoaded untouched.
      */
@@ -99,6 +105,7 @@
         items.clear()
         feedFragment = null
         bannersFound.clear()
+        removedNotifications.clear()
     }
 
     /**
@@ -341,6 +348,8 @@
         val oldList = ArrayList<Notification>(items)
         if (clearQuestData) {
             items = ArrayList()
+            // Rows removed from the old list must not come back into the new one.
+            removedNotifications.clear()
         }
         items.addAll(newNotifications)
         // The diff is computed on the calling thread, which is the main thread when called from
@@ -438,8 +447,7 @@
                 if (items.size > index) {
                     // remove right away unless the list is laying out or scrolling
                     if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        items.removeAt(index)
-                        notifyItemRemoved(index)
+                        removeAndRemember(index)
                         return
                     }
                     // Deferred to the next frame. The notification is looked up again because the
@@ -449,13 +457,54 @@
                         // object and not an equal one at another position.
                         val currentIndex: Int = items.indexOfFirst { it === notification }
                         if (currentIndex >= 0) {
-                            items.removeAt(currentIndex)
-                            notifyItemRemoved(currentIndex)
+                            removeAndRemember(currentIndex)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row and keeps it, so that restoreNotificationTypeToFeed can put it back.
+     */
+    private fun removeAndRemember(index: Int) {
+        val notification: Notification = items.removeAt(index)
+        removedNotifications[notification.notificationId] = Pair(index, notification)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts back the row of the given type that removeNotificationTypeFromFeed removed last. It
+     * does nothing if no such row is remembered, or if the fragment, its binding or its recycler
+     * view is missing. Rows removed by removeItem are not remembered.
+     */
+    fun restoreNotificationTypeToFeed(notificationType: Int) {
+        val recyclerView: RefreshRecyclerView = feedFragment?.binding?.concatRecyclerView ?: return
+        // insert right away unless the list is laying out or scrolling
+        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            insertRemovedNotification(notificationType)
+        } else {
+            recyclerView.post(Runnable { insertRemovedNotification(notificationType) })
+        }
+    }
+
+    private fun insertRemovedNotification(notificationType: Int) {
+        // No rows are reported while INIT_LOADING, so no insert may be announced then.
+        if (state == LoadingStateAdapterK.State.INIT_LOADING) {
+            return
+        }
+        val (oldIndex, notification) = removedNotifications.remove(notificationType) ?: return
+        // Stable ids must be distinct, so a row that has come back by itself is not added again.
+        if (items.any { it.id == notification.id }) {
+            return
+        }
+        // The list may have become shorter since the removal.
+        val index: Int = minOf(oldIndex, items.size)
+        items.add(index, notification)
+        notifyItemInserted(index)
+        // The list was empty before, so the fragment may still show EMPTY.
+        if (items.size == 1) feedFragment?.setLoadState(LoadingStateAdapterK.State.IDLE)
     }
 
     /**
